Topics in the publish box are plain text today. Once a topic has been registered with insertTopic, nothing sets it apart from what the user typed around it. Backspacing into "#跑步" only chips off one character. That leaves a broken "#跑" that silently drops out of the published topics and, at the end of the text, reopens the topic search.

Registered topics should look and behave like tokens. They should show in a highlight colour wherever they appear. A backspace that lands on any character of a topic should remove the whole "#topic" at once. The search callback should then see the resulting text.

Right now the text watcher in the constructor does one thing. In afterTextChanged it passes getTypingTopic of the current text to mSearchCallBack. beforeTextChanged and onTextChanged are empty. insertTopic only puts the name and id into mTopics, and the map is read back only by getPublishData through containsTopic. So the registered topics have no effect on how the text looks or how it is edited. The publish fragment registers the chosen subject with insertTopic and later reads getPublishData. To the user a chosen topic is just characters that happen to match an entry in the map.

That causes a real problem. Take "今天 #跑步" with "跑步" registered and the cursor at the end. One backspace gives "今天 #跑". containsTopic no longer finds "#跑步", so the id silently disappears from getPublishData. getTypingTopic sees a last '#' with no whitespace after it and hands "#跑" to the callback, so the fragment starts searching again as if the user were typing a new topic. The user only wanted to drop the topic, and has to erase the rest by hand. Nothing on screen hinted that "#跑步" was a unit either.

I want two behaviours, and both answer one question: is this stretch of text a registered topic? Every occurrence of "#name" that counts as a topic gets a foreground colour. A single-character deletion that falls inside such an occurrence removes the whole occurrence. "Counts as a topic" must mean the same thing everywhere, and containsTopic already defines it. An occurrence of "#name" is ignored when a longer registered name that starts with name also matches at that index. I pull that inner loop out into a helper, isLongerTopicAt. containsTopic, the highlighter and the deletion logic all use it. getPublishData then keeps returning the same ids, and what is coloured is exactly what will be published.

For the deletion I rely on the TextWatcher rather than onKeyDown. Soft keyboards frequently commit deletions through the input connection without sending a KEYCODE_DEL event, so a key listener would miss most real backspaces. In beforeTextChanged I still have the old text. When count is 1 and after is 0, one character at start is being removed. I look for a registered, unshadowed occurrence whose range [index, index + tag.length()) covers start, and remember that range in mPendingStart and mPendingEnd. In afterTextChanged one character of that range is already gone, so the remainder is [mPendingStart, mPendingEnd - 1) in the new text, and I delete it there. I clamp the end to s.length() and skip an empty range, in case something else has touched the text in between.

Changing the Editable inside afterTextChanged fires the watcher again. A flag, mSelfChanging, makes the nested beforeTextChanged and afterTextChanged return at once. The outer call therefore finishes the cleanup, recolours, and only then calls mSearchCallBack, once, with the final text. Span changes do not go through TextWatcher, so setting spans needs no guard of its own, but running it inside the guarded section costs nothing.

For colouring I use a private subclass of ForegroundColorSpan. On every pass the highlighter removes only spans of that type before laying down new ones. Any other span on the text, from the keyboard or from a caller, is left alone. Re-scanning the whole text on each change is simple and cheap for a publish box. It also avoids having to track where topic spans move, which is fragile with SPAN_EXCLUSIVE_EXCLUSIVE when text is typed at their edges. insertTopic also recolours the current text. The topic text may already be there when the fragment registers it, and without that call it would stay plain until the next keystroke.

Here are the two examples with values. For "今天 #跑步 加油" the indices are: "#" at 3, "跑" at 4, "步" at 5, and the space after it at 6. Backspacing "步" calls beforeTextChanged with start 5, count 1, after 0. The old code ends with "今天 #跑 加油", and the callback gets "" because the substring from the last '#' contains a space. With the new lines findTopicRange returns [3, 6). The text after the single deletion is "今天 #跑 加油", and deleting [3, 5) leaves "今天  加油". The callback still gets "", and getPublishData is empty in both cases. The second example is "今天 #跑步" with the cursor at the end. The old code leaves "今天 #跑" and passes "#跑" to the callback. The new code leaves "今天 " and passes "". That difference in what searchCall receives is intended, and I name it in the task.

There are some edge cases. Deleting the '#' itself is a deletion at the start of the range, so it also removes the whole topic, which matches "any character of the topic". Deleting the space right after a topic is at index + tag.length(), outside the range, so it removes only the space. The next backspace then lands on the topic's last character and removes the topic. If both "跑" and "跑步" are registered and the deleted character lies in "#跑步", the shorter occurrence is shadowed by isLongerTopicAt, so the whole "#跑步" goes. That matches containsTopic. Selecting exactly one character and deleting it looks like a backspace to the watcher and is treated the same way. I think that is acceptable. Multi-character deletions and replacements are left as they are, because the user has chosen the range explicitly.

The colour has to come from somewhere. I use a fixed ARGB constant inside the class so that no resource or caller change is needed. The class comment gets a line that states both new behaviours. The containsTopic doc comment stays true, since its result is unchanged. The getTypingTopic comment and examples also stay true.

The new code needs the android.text.Spanned and android.text.style.ForegroundColorSpan imports, both from the platform the file already uses. No public name changes. setSearchCallBack, insertTopic and getPublishData keep their signatures, and the search callback interface is untouched.

A test should pin down several cases. A backspace on the last character of "今天 #跑步" with "跑步" registered leaves "今天 " and calls searchCall with "". A backspace on the '#' of a topic in the middle of text removes only that "#topic". Deleting the trailing space leaves the topic intact. With "跑" and "跑步" both registered, only "#跑步" is coloured and removed as a unit, and getPublishData returns only the id for "跑步". Unregistered "#foo" text is neither coloured nor deleted as a block. The callback fires exactly once per user edit even when the extra removal happens.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -14,7 +16,8 @@
 /**
  * 可以带话题（#话题 ）的输入框。
  * 文字末尾正在输入话题（最后一个 # 之后还没有空白）时，把 "#xxx" 交给 searchCallBack，否则交空串；
- * insertTopic 登记过的话题在发布时按 id 取出
+ * insertTopic 登记过的话题在发布时按 id 取出；
+ * 登记过的话题在文字里高亮，退格删到话题里任何一个字时整段 "#话题" 一起删掉
  */
 public class RichEditText extends EditText {
 
@@ -22,8 +25,15 @@
         void searchCall(String s);
     }
 
+    private static final int TOPIC_COLOR = 0xFF1E88E5;
+
     private searchCallBack mSearchCallBack;
     private final Map<String, Integer> mTopics = new LinkedHashMap<>();
+    // 自己改文字（整段删话题）时置位，避免 TextWatcher 重入
+    private boolean mSelfChanging;
+    // 退格落在话题里时，这个话题在删除前文字里的 [start, end)
+    private int mPendingStart = -1;
+    private int mPendingEnd = -1;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -34,6 +44,18 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mSelfChanging) {
+                    return;
+                }
+                mPendingStart = -1;
+                mPendingEnd = -1;
+                if (count == 1 && after == 0) {
+                    int[] range = findTopicRange(s.toString(), start);
+                    if (range != null) {
+                        mPendingStart = range[0];
+                        mPendingEnd = range[1];
+                    }
+                }
             }
 
             @Override
@@ -42,6 +64,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mSelfChanging) {
+                    return;
+                }
+                mSelfChanging = true;
+                if (mPendingStart >= 0) {
+                    // 退格已经删掉一个字，剩下的是 [mPendingStart, mPendingEnd - 1)
+                    int end = Math.min(mPendingEnd - 1, s.length());
+                    if (end > mPendingStart) {
+                        s.delete(mPendingStart, end);
+                    }
+                    mPendingStart = -1;
+                    mPendingEnd = -1;
+                }
+                highlightTopics(s);
+                mSelfChanging = false;
                 if (mSearchCallBack != null) {
                     mSearchCallBack.searchCall(getTypingTopic(s.toString()));
                 }
@@ -58,6 +95,7 @@
      */
     public void insertTopic(String name, int id) {
         mTopics.put(name, id);
+        highlightTopics(getText());
     }
 
     /**
@@ -81,15 +119,7 @@
         String tag = "#" + name;
         int index = text.indexOf(tag);
         while (index >= 0) {
-            boolean longer = false;
-            for (String other : mTopics.keySet()) {
-                if (other.length() > name.length() && other.startsWith(name)
-                        && text.startsWith("#" + other, index)) {
-                    longer = true;
-                    break;
-                }
-            }
-            if (!longer) {
+            if (!isLongerTopicAt(text, name, index)) {
                 return true;
             }
             index = text.indexOf(tag, index + 1);
@@ -113,4 +143,61 @@
         }
         return topic;
     }
+
+    /**
+     * index 处的 "#name" 其实是另一个更长的已登记话题的开头
+     */
+    private boolean isLongerTopicAt(String text, String name, int index) {
+        for (String other : mTopics.keySet()) {
+            if (other.length() > name.length() && other.startsWith(name)
+                    && text.startsWith("#" + other, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 盖住 position 这个字的已登记话题在 text 里的 [start, end)，没有时返回 null
+     */
+    private int[] findTopicRange(String text, int position) {
+        for (String name : mTopics.keySet()) {
+            String tag = "#" + name;
+            int index = text.indexOf(tag);
+            while (index >= 0 && index <= position) {
+                if (position < index + tag.length() && !isLongerTopicAt(text, name, index)) {
+                    return new int[]{index, index + tag.length()};
+                }
+                index = text.indexOf(tag, index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按登记过的话题重新上色，只动自己加的 TopicSpan
+     */
+    private void highlightTopics(Editable s) {
+        for (TopicSpan span : s.getSpans(0, s.length(), TopicSpan.class)) {
+            s.removeSpan(span);
+        }
+        String text = s.toString();
+        for (String name : mTopics.keySet()) {
+            String tag = "#" + name;
+            int index = text.indexOf(tag);
+            while (index >= 0) {
+                if (!isLongerTopicAt(text, name, index)) {
+                    s.setSpan(new TopicSpan(TOPIC_COLOR), index, index + tag.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = text.indexOf(tag, index + 1);
+            }
+        }
+    }
+
+    private static class TopicSpan extends ForegroundColorSpan {
+        TopicSpan(int color) {
+            super(color);
+        }
+    }
 }
